AckDispatcher spells out the same steps in several places. Acks, explicit failures, socket disconnects and timeouts each take an entry out of pendingAcks and hand its result over with their own code. The long "was interrupted before receiving ack" text is written twice, in cancelAll and in handleSocketDisconnected. The copies can drift apart, and the rule that whoever removes an entry delivers its result has to be checked in each one. Please keep the removal rule and that text in one place each. Results, message texts, return values and the timeout path's callback = false must stay as they are.

The rule that matters in this class is that an entry leaves pendingAcks first, and that only the path which removed it calls cancelTimerAndOnResult. Today that rule is written out four times: in failPending, in completePending, in failRequest and in the timer block of PendingAck. Each copy calls pendingAcks.remove and acts only if an entry came back. None of them is wrong, but a reader has to compare all four to be sure that no path can deliver a result without having removed the entry.

The copies also differ in form, which hides how similar they are. failPending and completePending wrap the work in run, end it with true and fall back to false through the elvis operator. failRequest and the timer use a plain safe call and ignore whether anything was found. What really varies is only the Response2 to deliver and, for the timer, callback = false. So I want one private function, resolvePending, that takes the request ID, the callback flag and a lambda that builds the result.

The result has to be a lambda and not a ready value, because completePending does more than wrap the command. It calls ensureRequestId when the command's requestId is null or empty, and it does so only after an entry has been found. If the result were built before the lookup, a command that matches nothing would also go through ensureRequestId. With the lambda, resolvePending returns false before result is ever called, so an unmatched command is left untouched as it is now.

The lambda receives the removed PendingAck for a second reason. On disconnect, failPending builds its message from the entry that remove returned, not from the entry the loop is looking at. If an ID were registered again between the snapshot and the removal, those could be two different objects. Passing the removed entry to interruptedFailure keeps the current choice. The timer block, in contrast, uses its own rawRequest in the "ack timeout[...]" text, so its lambda ignores the parameter and keeps reading that property.

The failure values deserve the same treatment. Wrapping a message in SendbirdAckTimeoutException and then in Response2.Failure happens in failPending, cancelAll and the timer, so a small ackTimeoutFailure covers it. On top of it, interruptedFailure holds the sentence about the closed connection, which cancelAll and handleSocketDisconnected currently each carry in full. Once both call it, failPending has no job left: its one use, in handleSocketDisconnected, becomes a resolvePending call.

I leave cancelAll outside resolvePending on purpose. It copies the values, clears the whole map and then fails every copied entry, even one whose ID has meanwhile been removed by another path. Routing it through a removal per ID would change which entries get a result and would let listeners run while other entries are still in the map. So it keeps its order and shares only the failure text. I do rename its local copy, because a local called pendingAcks that shadows the property forces the this.pendingAcks.clear() spelling. The copy still uses toMutableList, since Kotlin's toList takes a shortcut for a collection of size one that can throw if the single entry disappears concurrently.

In handleSocketDisconnected the loop copies all the values and then tests isRetryable inside the body. Filtering the values first builds the list of entries to fail in one step, and the loop is left with a single call. The filter collects into a separate list before anything is removed, so the removals do not affect the iteration. The isRetryable value of an entry comes from its constructor parameter, so reading it slightly earlier selects the same entries.

Take a pending entry with ID "41" and rawRequest "R", and an ack whose requestId is "41". Today completePending removes the entry, delivers Response2.Success(command) with callback true and returns true. With resolvePending the same entry is removed, the lambda yields the same Success, callback takes its default of true and the function returns true. A second ack for "41" finds nothing and gives false in both versions. If the timer fires first, the listener gets a failure with the text "ack timeout[R]" and callback is false, before and after.

On a disconnect with the same entry marked retryable, the text is "Request[R] was interrupted before receiving ack from the server. Maybe the connection was closed." in both versions, and cancelAll produces the identical sentence for it. An entry that is not retryable is skipped by the disconnect path but still failed by cancelAll. No signature outside the private functions changes, so callers should notice nothing.

Tests should pin down the behaviour that this restructuring could disturb. One case should check that a command matching no entry is never given a request ID. Others should cover the exact messages for timeout, disconnect and cancelAll, the retryable selection on disconnect, and a failRequest followed by an ack for the same ID, where the listener must be called only once.

@@ -30,24 +30,36 @@
         return checkId < requestId
     }
 
-    private fun failPending(requestId: String, message: (PendingAck) -> String): Boolean {
-        return pendingAcks.remove(requestId)?.run {
-            cancelTimerAndOnResult(Response2.Failure(SendbirdAckTimeoutException(message(this))))
-            true
-        } ?: false
+    // Every path that resolves an entry by its request ID goes through here. The entry leaves the
+    // map before result is called, and result is not called when nothing is pending under the ID.
+    private fun resolvePending(
+        requestId: String,
+        callback: Boolean = true,
+        result: (PendingAck) -> Response2
+    ): Boolean {
+        val pendingAck = pendingAcks.remove(requestId) ?: return false
+        pendingAck.cancelTimerAndOnResult(result(pendingAck), callback)
+        return true
+    }
+
+    private fun ackTimeoutFailure(message: String): Response2 {
+        return Response2.Failure(SendbirdAckTimeoutException(message))
+    }
+
+    private fun interruptedFailure(pendingAck: PendingAck): Response2 {
+        return ackTimeoutFailure("Request[${pendingAck.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
     }
 
     private fun completePending(requestId: String, command: ReceiveCommand): Boolean {
-        return pendingAcks.remove(requestId)?.run {
+        return resolvePending(requestId) {
             // A command matched only through its payload ID gets a request ID set before it is
             // handed to the listener as a success.
             if (command.requestId.isNullOrEmpty()) {
                 command.ensureRequestId()
             }
 
-            cancelTimerAndOnResult(Response2.Success(command), true)
-            true
-        } ?: false
+            Response2.Success(command)
+        }
     }
 
     private fun dispatchBatchedAck2(command: ReceiveCommand, requestId: String) {
@@ -88,31 +100,24 @@
         AuthLogger2.dev(">> AckDispatcher::cancelAll")
         // Entries are copied before the map is cleared, and every copied entry is failed
         // regardless of isRetryable.
-        val pendingAcks = pendingAcks.values.toMutableList()
-        this.pendingAcks.clear()
-        for (pendingAck in pendingAcks) {
-            pendingAck.cancelTimerAndOnResult(Response2.Failure(
-                SendbirdAckTimeoutException("Request[${pendingAck.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
-            ))
+        val interrupted = pendingAcks.values.toMutableList()
+        pendingAcks.clear()
+        for (pendingAck in interrupted) {
+            pendingAck.cancelTimerAndOnResult(interruptedFailure(pendingAck))
         }
     }
 
     fun failRequest(requestId: String, e: SendbirdException) {
         AuthLogger2.dev(">> AckDispatcher::error($requestId)")
-        pendingAcks.remove(requestId)?.cancelTimerAndOnResult(Response2.Failure(e))
+        resolvePending(requestId) { Response2.Failure(e) }
     }
 
     fun handleSocketDisconnected() {
         AuthLogger2.dev(">> AckDispatcher::socketDisconnected")
-        val pendingAcks = pendingAcks.values.toMutableList()
-        for (pendingAck in pendingAcks) {
-            // Only entries built with isCancelOnSocketDisconnection fail here; the rest stay
-            // pending until an ack arrives or their timer fires.
-            if (pendingAck.isRetryable) {
-                failPending(pendingAck.requestId) {
-                    "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
-                }
-            }
+        // Only entries built with isCancelOnSocketDisconnection fail here; the rest stay
+        // pending until an ack arrives or their timer fires.
+        for (pendingAck in pendingAcks.values.filter { it.isRetryable }) {
+            resolvePending(pendingAck.requestId) { interruptedFailure(it) }
         }
     }
 
@@ -132,7 +137,7 @@
             AuthLogger2.dev(">> AckDispatcher::onTimeout($requestId)")
             // The timeout path removes its own entry first, so a later ack or failure for this ID
             // finds nothing and returns false.
-            pendingAcks.remove(requestId)?.cancelTimerAndOnResult(Response2.Failure(SendbirdAckTimeoutException("ack timeout[$rawRequest]")), callback = false)
+            resolvePending(requestId, callback = false) { ackTimeoutFailure("ack timeout[$rawRequest]") }
         }.also { it.start() }
 
         fun cancelTimerAndOnResult(result: Response2, callback: Boolean = true) {
